The lookup of a table's metadata through the manager API is written out twice in the relational connector: once to check that a record still exists, once to fetch it for a new selection. Both should share a single lookup so they cannot drift apart.

Today `verifyRecordExists` and `getTableMetaRecordFromManagerAPI` each build the same call themselves. It is `ManagerAPI.getTableMetadataRecord` with the connector model's execution server, the session token, `ti.getSchema()` and `ti.getTableName()`. Only what happens around the call differs. The first treats any `CWException` as "missing" and returns false. The second shows the exception in a dialog and returns null. If the way a table is addressed changes, for example how the schema is passed, someone has to remember to update both copies. The verify path would then quietly check a different table than the one later fetched.

I want one private helper that takes an `RDBTableInfo`, performs the manager call and lets `CWException` propagate. Both methods keep their own try/catch, because their error policies really do differ. The helper does not swallow or report errors. Folding one method into the other would not work either. Calling `getTableMetaRecordFromManagerAPI` from the verify path would pop up an exception dialog where today the caller shows `showEditConnectionError` instead. Keeping the helper free of error handling avoids that.

Behaviour stays the same in both paths. Take a selected table with schema "HR" and table "EMP" whose lookup succeeds. Before and after, verification returns true and the fetch returns the record from the API. If the lookup throws, verification returns false and the fetch shows the dialog and returns null, exactly as now. The verify path already discarded the fetched record. It now simply calls the helper and ignores the result, so the `@SuppressWarnings("unused")` local goes away. The existing comment there still holds: any `CWException` counts as missing, and the record is thrown away.

No caller outside this class is affected, since both methods and the new helper are private. The `ManagerAPI` import is still needed by the helper. A test should check that both paths pass the same execution server, token, schema and table name. It should also check that an exception still becomes false in one path and null plus a dialog in the other.

@@ -340,16 +340,25 @@
         // Any CWException counts as a missing record, not only an unknown table. The fetched
         // record is thrown away; only the absence of an exception matters.
         try {
-            // given the connection data and table info, the manager API can
-            // be used to try to retrieve a table with that name -
-            // if an exception is not thrown, the record has been verified
-            @SuppressWarnings("unused")
-            RDBMetaRecord returnedMetaRec = ManagerAPI.getTableMetadataRecord(getConnectorModel()
-                    .getExecutionServer(), getSessionToken(), ti.getSchema(), ti.getTableName());
+            // if fetching the table does not throw, the record has been verified
+            fetchTableMetaRecord(ti);
             return true;
         } catch (CWException e) {
             return false;
         }
+    }
+
+    /**
+     * Retrieves the meta record of the given table through the manager API, using the
+     * connector model's execution server and the current session token.
+     * 
+     * @param ti the table to look up
+     * @return the meta record returned by the manager API
+     * @throws CWException if the manager API cannot retrieve the table
+     */
+    private RDBMetaRecord fetchTableMetaRecord(RDBTableInfo ti) throws CWException {
+        return ManagerAPI.getTableMetadataRecord(getConnectorModel().getExecutionServer(),
+                getSessionToken(), ti.getSchema(), ti.getTableName());
     }
 
 	/**
@@ -383,10 +392,7 @@
         // rather than an exception.
         RDBMetaRecord returnedMetaRec = null;
         try {
-            // given the connection data and table info, the manager API can
-            // be used to retrieve the information to create the meta data
-            returnedMetaRec = ManagerAPI.getTableMetadataRecord(getConnectorModel().getExecutionServer(),
-                    getSessionToken(), ti.getSchema(), ti.getTableName());
+            returnedMetaRec = fetchTableMetaRecord(ti);
         } catch (CWException cwe) {
             ExceptionDialog.showCWException(getNavigationControl().getWindowInstance(), cwe);
         }
